stop() can leave a WAV file whose header does not match its contents. If the thread calling stop() is interrupted while it waits for the recording thread, the header is patched while audio is still being appended. That can overwrite the first audio bytes and record a size that is not final. When a write fails part-way, the sizes can also disagree with the bytes actually on disk. The 8-bit mono data can also end up an odd length with no RIFF pad byte.

After stop(), the header sizes should always describe the file exactly, and the data should hold whole frames.

Today stop() clears `recording`, stops the AudioRecord and joins the reader thread. It then seeks to offsets 4 and 40 and writes `36 + payloadSize` and `payloadSize`. The sizes come from a counter that the reader thread bumps after each successful `writer.write`. The whole scheme depends on two assumptions. The join must really wait for the thread to end, and the counter must equal the number of audio bytes in the file. Neither assumption always holds.

The join is inside a try whose catch for InterruptedException only restores the interrupt flag. After that, stop() goes straight on to `writer.seek(4)`. If the caller's thread is interrupted, the reader may still be inside its loop. It may be blocked in a read that is about to return, or about to call `writer.write`. Once stop() has run `seek(40)` and `writeInt`, the file position is 44. The reader's next block then lands on top of the first audio bytes. `payloadSize` is read without the ordering the join was supposed to give, so the header can record a stale count. The class comment says the join orders these accesses, and an interrupt quietly breaks that promise.

The counter is the second weak point. In the reader loop, `payloadSize += read` runs only when `writer.write` returns normally. A write that throws, for example on a full disk, may already have put part of the block on disk. The file then holds more data than the header claims. For 16-bit mono, suppose one 22050-byte block has gone through and then 1001 bytes of the next land before the exception. The header says 22050 data bytes and a RIFF size of 22086. The file really holds 23051 data bytes and is 23095 bytes long, so the trailing bytes sit outside every chunk, and half a frame is among them.

The third problem is alignment. RIFF chunks are word-aligned. An odd-sized data chunk must be followed by a zero pad byte, and the RIFF size counts that byte while the data size does not. In 8-bit mono the frame size is one byte, and the last read after `audioRecord.stop()` may be short. For example, blocks of 2756 and 2755 bytes give 5511 data bytes. The present code writes RIFF 5547 and data 5511 and adds no pad byte, so the file does not follow the RIFF layout.

I want stop() to wait for the reader no matter what, and then derive every size from the file itself. To wait, I loop on `reader.join()` and break out only when it returns. I note any interrupt in a local flag and re-assert it on the current thread once the reader has ended. This keeps the caller's interrupt status exactly as it was, but never lets the header be patched while the reader can still write. Blocking through an interrupt is acceptable here because `audioRecord.stop()` has already run, so the pending read ends promptly and the loop sees `recording` as false.

For the sizes, the truth is `writer.length() - HEADER_SIZE`, with a new constant of 44 in place of the counter. I round that down to a multiple of the frame size, `channels * bitsPerSample / 8`, and truncate the file to match, so a half-written frame is dropped rather than described. If the result is odd, I seek to its end and write a single zero byte. I write the byte instead of extending with setLength, because extended content is not guaranteed to be zero. The RIFF size then becomes `writer.length() - 8`, which matches the existing comment's definition literally and includes the pad. The data size is the trimmed length without the pad. Both are cast to int before `Integer.reverseBytes`. That gives the same low 32 bits the old int arithmetic produced, so nothing changes below the format's own limit.

I considered keeping the counter and adding the pad on top. But the counter cannot see partial writes. And once the sizes come from the file length, it is dead state shared between threads, so I drop the field, its reset in prepare() and its increment in the reader. I also considered keeping a per-block byte count and rolling it back on failure. That still trusts an assumption about how much of a failed write reached disk, and the file length settles that question directly.

Several edge cases matter. If start() was never called, `reader` is null and the length is exactly 44, so both sizes become the same as today: 36 and 0. For 16-bit mono, and any frame size of 2 or 4, the trimmed data is always even, so no pad is ever added. Only 8-bit mono can need it. Under the new lines, the 8-bit example gives data 5511 and a file of 5556 bytes with the pad, so RIFF is 5548. The 16-bit failure example gives data 23050 after trimming one byte, a file of 23094 bytes and RIFF 23086. A caller may notice that a file can now be one byte longer than before, and that a dangling partial frame is gone. Conversation records 44.1 kHz mono 16-bit, so in its normal runs its files come out the same as today.

Comments need to follow the code. The class header should say that stop() waits even through an interrupt, trims to whole frames, pads and takes the sizes from the file. It should also say that only the writer is shared now. The reader's comment should note that a failed write may leave part of a block behind. The comments in stop() should say where the sizes come from.

Tests should pin several things down. An interrupted stop() must still produce a header equal to the file length minus 8, and the interrupt flag must be set afterwards. An 8-bit mono recording with an odd byte count must get a pad byte and an odd data size. A file with a trailing partial frame must be trimmed. A stop() without start() must still give sizes of 36 and 0.

@@ -1,9 +1,10 @@
 /*
  * Records raw PCM from AudioRecord into a WAV file on a background thread. prepare writes a
  * 44-byte header whose two size fields start at zero. start launches a reader thread that appends
- * each block it reads and counts the payload bytes. stop clears the volatile flag, joins the
- * thread, then seeks back to offsets 4 and 40 to write the real sizes. The writer and payloadSize
- * are shared with the reader thread, and the join in stop orders those accesses.
+ * each block it reads. stop clears the volatile flag, waits for the thread to end even if it is
+ * interrupted, trims the data to whole frames, pads it to an even length, then seeks back to
+ * offsets 4 and 40 to write sizes taken from the file's length. The writer is shared with the
+ * reader thread, and the join in stop orders those accesses.
  */
 package com.valdator.tools;
 
@@ -34,9 +35,9 @@
 	 */
 	private volatile boolean recording = false;
 	/**
-	 * Written only by the reader thread while it runs; stop() reads it only after the join.
+	 * Length of the WAV header that prepare() writes; the audio data starts at this offset.
 	 */
-	private int payloadSize;
+	private static final int HEADER_SIZE = 44;
 
 	/**
 	 * @param uncompressed true: PCM into a WAV file (the only kind this recorder writes)
@@ -93,7 +94,6 @@
 		writer.writeShort(Short.reverseBytes(bitsPerSample));
 		writer.writeBytes("data");
 		writer.writeInt(0); // data size, set in stop()
-		payloadSize = 0;
 	}
 
 	public void start() {
@@ -113,9 +113,10 @@
 					// A read of zero is skipped and the loop tries again; a negative error code,
 					// or a failed write, ends recording.
 					if (read > 0) {
+						// A failed write may leave part of the block in the file; stop() takes the
+						// sizes from the file's length, so those bytes are still accounted for.
 						try {
 							writer.write(buffer, 0, read);
-							payloadSize += read;
 						} catch (IOException e) {
 							Log.e(RehearsalAudioRecorder.class.getName(), "write", e);
 							recording = false;
@@ -133,25 +134,45 @@
 	 * Stops recording and completes the WAV file.
 	 */
 	public void stop() throws IOException {
-		// The loop exits after its current read. Joining waits for the last write, so payloadSize
-		// and the file position are final before the header is patched.
+		// The loop exits after its current read. Joining waits for the last write, so the file
+		// position and length are final before the header is patched.
 		recording = false;
 		audioRecord.stop();
 		if (reader != null) {
-			try {
-				reader.join();
-			} catch (InterruptedException e) {
+			// An interrupt must not cut the wait short: the reader would still be appending while
+			// the header is rewritten. The interrupt is restored once the thread has ended.
+			boolean interrupted = false;
+			while (true) {
+				try {
+					reader.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 			reader = null;
 		}
+		// The sizes come from the file itself, so bytes of a block whose write failed part-way
+		// are accounted for. A trailing partial frame is cut off so the data holds whole frames.
+		int frameSize = channels * bitsPerSample / 8;
+		long dataSize = (writer.length() - HEADER_SIZE) / frameSize * frameSize;
+		writer.setLength(HEADER_SIZE + dataSize);
+		// RIFF chunks are word-aligned: an odd data chunk is followed by a zero pad byte that
+		// the data size leaves out but the RIFF size includes.
+		if (dataSize % 2 != 0) {
+			writer.seek(HEADER_SIZE + dataSize);
+			writer.write(0);
+		}
 		// Offset 4 holds the RIFF chunk size, which is the file length minus 8, that is 36 header
-		// bytes after it plus the payload.
+		// bytes after it plus the payload and any pad byte.
 		writer.seek(4);
-		writer.writeInt(Integer.reverseBytes(36 + payloadSize));
+		writer.writeInt(Integer.reverseBytes((int) (writer.length() - 8)));
 		// Offset 40 holds the data chunk size, which is the payload alone.
 		writer.seek(40);
-		writer.writeInt(Integer.reverseBytes(payloadSize));
+		writer.writeInt(Integer.reverseBytes((int) dataSize));
 		writer.close();
 		writer = null;
 	}
